In the train category table, each code type has its own description column, headed by that code type's description. If a code type is renamed while the table is open and the table is refreshed, the heading keeps the old name, so people enter descriptions under a wrong label. A refresh should show the current names, while a refresh where nothing about the columns changed should keep the column layout as it is.

refreshColumns builds a fresh map from position to IDatiTipoCodice and compares it with mapColonnaTipoCodice. If the two are equal it calls fireTableDataChanged, otherwise it swaps the content and calls fireTableStructureChanged. The comment there assumes that the same code types in the same order mean only the data changed. That overlooks the description of the code type, which is the heading of its column. A JTable takes heading text from the model when it builds its columns, and a plain data change does not make it do that again.

The comparison cannot notice a rename when the registry hands back the same objects, which it probably does. Both maps then point at one instance, and an object equals itself whatever its description now says. Take two code types described as "Nazionale" and "Regionale", in columns 4 and 5, and rename the second to "Locale". Today key 1 holds the same object on both sides, equals gives true, fireTableDataChanged runs and column 5 keeps the heading "Regionale". With the descriptions remembered separately, key 1 compares "Locale" with "Regionale", the result is false, and fireTableStructureChanged gets the heading rebuilt.

So the model has to keep the strings as they were at the last structure change, because the old text can no longer be recovered from a live object. I keep them in a second map with the same keys as mapColonnaTipoCodice, filled in the same loop and replaced in the same branch, so the two cannot drift apart. Strings are immutable, so what is stored stays as it was when the table was last told about its columns. HashMap.equals also copes with a null description, so that needs no special case.

The simpler route would be to fire a structure change on every refresh. I reject it because a JTable that creates its columns from the model then discards them, along with their widths, order and any renderers set on individual columns. The table also has a TableRowSorter on this model, and a structure change resets its sort keys. Paying that price for every data refresh would be a nuisance. After a rename it is the same price as adding a code type already carries, and it falls only on the refresh where a heading is really out of date. If the window sets up renderers per column, it still has to be checked that it does so again after a structure change.

A test should attach a TableModelListener and call refreshColumns in three situations. With nothing altered, the event must not be a structure change. After renaming one code type in place, the event's first row must be TableModelEvent.HEADER_ROW, and a second refresh straight afterwards must go back to a data change, which proves the remembered text was updated. With a code type added, it must still be a structure change. With no code types at all, both pairs of maps are empty and equal, so the data event is sent as it is today.

@@ -29,10 +29,16 @@
      * keys 0 and 1.
      */
     private final Map<Integer, IDatiTipoCodice> mapColonnaTipoCodice;
+    /**
+     * Key k is the description that the code type of column k + 4 had when the table structure was
+     * last announced. The code types are live objects, so a rename shows only against this copy.
+     */
+    private final Map<Integer, String> mapColonnaIntestazione;
     private final MainWindowController trenoBase;
 
     public ClassificaTreniTableModel(MainWindowController trenoBase, InterfacciaOrario interfaccia) {
         this.mapColonnaTipoCodice = new HashMap<Integer, IDatiTipoCodice>();
+        this.mapColonnaIntestazione = new HashMap<Integer, String>();
         this.trenoBase = trenoBase;
         this.interfacciaOrario = interfaccia;
         refreshColumns();
@@ -41,20 +47,28 @@
     public final void refreshColumns() {
 
         Map<Integer, IDatiTipoCodice> mappaTemp = new HashMap<Integer, IDatiTipoCodice>();
+        Map<Integer, String> intestazioniTemp = new HashMap<Integer, String>();
         int contaCol = 0;
 
         for (IDatiTipoCodice cod_i : interfacciaOrario.getAnagrafica().getTipiCodice()) {
             mappaTemp.put(contaCol, cod_i);
+            intestazioniTemp.put(contaCol, cod_i.getDescrizione());
             contaCol++;
         }
 
-        // With the same code types in the same order only the data changed; otherwise
-        // fireTableStructureChanged makes the JTable rebuild its columns and headers.
-        if (mappaTemp.equals(mapColonnaTipoCodice)) {
+        // With the same code types in the same order and under the same descriptions only the
+        // data changed; otherwise fireTableStructureChanged makes the JTable rebuild its columns
+        // and headers.
+        boolean stesseColonne = mappaTemp.equals(mapColonnaTipoCodice)
+                && intestazioniTemp.equals(mapColonnaIntestazione);
+
+        if (stesseColonne) {
             fireTableDataChanged();
         } else {
             mapColonnaTipoCodice.clear();
             mapColonnaTipoCodice.putAll(mappaTemp);
+            mapColonnaIntestazione.clear();
+            mapColonnaIntestazione.putAll(intestazioniTemp);
             fireTableStructureChanged();
         }
     }
